When the gateway cannot be reached, the device list keeps polling once a second and reopens the "Connecting to gateway failed" dialog on the next failed tick, every time the user dismisses it. The screen becomes a loop of error dialogs that only leaving it ends, while requests keep going to an unreachable gateway. A single dropped request also produces a dialog. Brief hiccups should be tolerated silently. After repeated failures in a row, polling should stop and a dialog should offer to retry or close. A new room or device type should also start polling again.

Today every polling tick runs `PollingRunner.run` on the single scheduler thread. When `hc.getNodeDetail` or the XML parsing throws, the catch block logs the exception, sets `errorMsg` to "Connecting to gateway failed" and calls `showErrMsg`. That closes the progress indicator and builds the dialog on the UI thread through `initMsgBox`. The only protection against repeats is the `msgBox.isShowing()` check, which prevents stacked dialogs but does nothing once the user taps OK. The fixed-rate schedule keeps firing every 1000 ms. If the gateway is down, the next tick fails again and the same dialog is back within about a second.

Take a gateway that is down from the start. The tick at 0 ms fails and shows the dialog. The user dismisses it at about 3 s, the tick at about 4 s fails, and the dialog appears again. That repeats for as long as the screen is resumed. There is also no distinction between one lost request and a real outage, because the very first exception pops a dialog.

I want two behaviours. Isolated failures are only logged. A run of consecutive failures stops polling and asks the user what to do. I will use three failed ticks in a row, held in a constant `MAX_POLLING_FAILURES`. That is roughly two seconds of silence at the 1000 ms rate before the user hears about it, and a full outage stops costing a request per second after the third attempt.

The counter lives in the runner itself, as instance fields `failures` and `gaveUp`. `startPolling` already creates a new `PollingRunner` on every start, so each start gets a fresh count without any reset code. Both fields are touched only by the scheduler thread, so they need no volatile or atomic types. The count is cleared at the very end of the try block, after the reply has been handled. That placement matters. If I cleared it right after `getNodeDetail` returned, a reply that always fails in `XMLUtil.getZWaveNodeData` would reset to zero and climb back to one on every tick, and it would never reach the limit. With the reset at the end, parse failures count the same as connection failures. An empty reply, which still skips the refresh, counts as a success.

When the third failure arrives, the runner marks itself `gaveUp` and posts to the UI thread. Any later tick that runs before the cancellation takes effect returns at once. The runner cannot safely cancel its own `ScheduledFuture`, because `pollingSchedule` is written on the UI thread and the first tick can run before `scheduleAtFixedRate` has even returned. I also cannot just call `cancelPolling` from the posted runnable. Between posting and running, the user might have paused and resumed the screen, and then `pollingSchedule` would belong to a brand-new task that has nothing to do with the failure.

So I keep a UI-thread field `activeRunner` holding the runner of the current schedule. `startPolling` sets it, and `cancelPolling` clears it. The posted runnable calls `haltPolling(this)`, which does nothing unless the failing runner is still `activeRunner`. If it is, `pollingSchedule` is guaranteed to be that runner's future, and the existing `cancelPolling` path can cancel it. That path queues the cancel on the same single-thread scheduler, so it still never interrupts a fetch midway.

After cancelling, `haltPolling` sets `pollingHalted`, closes the progress indicator and shows a separate dialog. I do not reuse `initMsgBox`, because `showErrMsg` is also called from the adapter's battery display errors, and a Retry button makes no sense there. The new dialog keeps the "ERROR" title and the "Connecting to gateway failed" text. It offers Retry and Close, and it is not cancelable, so the back key cannot dismiss it without leaving the state unclear. It has its own `isShowing()` guard, like `initMsgBox`.

Retry calls `resumeHaltedPolling`. That calls `callProgress` and `startPolling`, but only while `pollingHalted` is still true. Close only dismisses the dialog, which leaves the last list on screen and polling off.

The flag is also what makes a room or device-type change work after a halt. `updateCmd(String)` rebuilds `cmdEntity` and calls `callProgress`, which relies on a later tick to close the indicator. With polling halted, that indicator would spin forever. So `updateCmd(String)` now starts polling again when `pollingHalted` is set, and it does nothing extra otherwise.

I considered using "`activeRunner == null`" to mean "stopped" instead of a separate flag, and rejected it. `onCreate` calls `updateCmd()` before `onResume` has started anything, so that test would start a schedule in `onCreate`, and `onResume` would then start a second one that nothing ever cancels. An explicit flag that only the halt sets avoids this.

The flag also has to stay consistent across pauses. `cancelPolling` now clears both `activeRunner` and `pollingHalted`, and `startPolling` clears `pollingHalted` as well. Suppose the screen pauses and resumes while the connection dialog is up. Then `onResume` restarts polling as it always has, and a later tap on Retry finds the flag false and simply dismisses. That prevents two runners from polling at once. In `haltPolling` the flag is set after the call to `cancelPolling`, so that call's own reset does not undo it.

A runner that gives up after `onPause` is ignored, because `activeRunner` is already null. `onDestroy` now dismisses the connection dialog if it is showing before it shuts the scheduler down, so the window does not outlive the activity and a late Retry cannot schedule on a terminated executor.

The effects a user sees are these. The first and second consecutive failures no longer show any dialog; they only log under "Polling Error". A third failure shows a Retry/Close dialog instead of the OK dialog, and it stops the once-a-second requests. Battery errors from the adapter still use the old dialog and `errorMsg`, which remain unchanged. The class header comment needs a sentence about the new stop-and-retry behaviour, and the comments on `startPolling` and `PollingRunner` need updating to match.

Two examples show the difference. If the gateway fails at 0 s and 1 s and answers at 2 s, then today an error dialog is triggered. In the new version nothing is shown, the count returns to zero after the 2 s reply is handled, and the list refreshes. If the gateway fails on every tick, today the dialog returns on each tick after every dismissal. In the new version ticks at 0, 1 and 2 s fail, and the counts reach 1, 2 and 3. Polling is then cancelled and one Retry/Close dialog appears. Tapping Retry allows three more attempts with a fresh runner.

A test should use a communicator that always throws and check exactly three fetch attempts, followed by no further attempts and a single dialog. After two failures and a success, the counter should restart from zero. A room tap or a Retry after a halt should resume fetching, and a pause and resume while the dialog is open should leave exactly one active schedule.

@@ -5,6 +5,8 @@
  * scheduler thread sends that command, parses the reply into a fresh nodeList and hands the list
  * to the UI thread for the adapter. onResume starts polling, onPause stops it and onDestroy ends
  * the thread; tapping a row opens the detail screen, or the edit screen when edit mode is on.
+ * A few failed fetches in a row stop polling and a dialog offers to retry; picking a room or a
+ * device type after that starts polling again as well.
  */
 package com.drarivex.ha.room;
 
@@ -95,6 +97,24 @@
 	private List<NodeListItemBean> nodeList = new ArrayList<NodeListItemBean>();
 	private String errorMsg;
 	private AlertDialog msgBox;
+	/**
+	 * Dialog shown when polling has stopped after repeated gateway failures.
+	 */
+	private AlertDialog connectionErrorBox;
+	/**
+	 * Runner of the current polling task, or null while polling is off. Only the UI thread reads
+	 * or writes it.
+	 */
+	private PollingRunner activeRunner;
+	/**
+	 * True while polling is off because the gateway kept failing, so Retry or a new room or type
+	 * starts it again. Only the UI thread reads or writes it.
+	 */
+	private boolean pollingHalted;
+	/**
+	 * Failed ticks in a row after which polling stops and the user is asked to retry.
+	 */
+	private static final int MAX_POLLING_FAILURES = 3;
 	
 	public DeviceListActivity(){
 		room_bt_ary = new ArrayList<ImageButton>();
@@ -135,6 +155,49 @@
 	}
 	
 	/**
+	 * Runs on the UI thread when a runner gives up. A runner that is no longer the current one,
+	 * because the screen paused or polling restarted meanwhile, is ignored.
+	 */
+	private void haltPolling(PollingRunner runner) {
+		if (runner != activeRunner)
+			return;
+		cancelPolling();
+		pollingHalted = true;
+		cancelProgress();
+		showConnectionError();
+	}
+	
+	private void showConnectionError() {
+		if (connectionErrorBox != null && connectionErrorBox.isShowing())
+			return;
+		AlertDialog.Builder ab = new AlertDialog.Builder(this);
+		ab.setTitle("ERROR")
+				.setMessage("Connecting to gateway failed")
+				.setCancelable(false);
+		ab.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				resumeHaltedPolling();
+			}
+		});
+		// Close leaves the last list on screen with polling off.
+		ab.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		connectionErrorBox = ab.show();
+	}
+	
+	private void resumeHaltedPolling() {
+		// If a pause and resume already restarted polling, there is nothing to do.
+		if (pollingHalted) {
+			callProgress();
+			startPolling();
+		}
+	}
+	
+	/**
 	 * Redraws the rows so initBg swaps backgrounds for the new mode.
 	 */
 	public void edit(View v) {
@@ -182,6 +245,8 @@
 		// this pause, not one that a later onResume has started meanwhile.
 		final ScheduledFuture<?> schedule = pollingSchedule;
 		pollingSchedule = null;
+		activeRunner = null;
+		pollingHalted = false;
 		scheduler.schedule(new Runnable() {
 			public void run() {
 				if (schedule != null) {
@@ -193,7 +258,10 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The scheduler thread ends with the screen.
+		// The connection dialog and the scheduler thread end with the screen.
+		if (connectionErrorBox != null && connectionErrorBox.isShowing()) {
+			connectionErrorBox.dismiss();
+		}
 		scheduler.shutdownNow();
 		super.onDestroy();
 	}
@@ -209,15 +277,25 @@
 
 	private void startPolling() {
 		// Starts at once, then every 1000 ms. On one thread a slow fetch delays the next tick
-		// rather than overlapping it.
+		// rather than overlapping it. Each start gets a fresh runner, so its count of failed
+		// ticks begins at zero.
+		pollingHalted = false;
+		activeRunner = new PollingRunner();
 		pollingSchedule = scheduler.scheduleAtFixedRate(
-				new PollingRunner(), 0, 1000, TimeUnit.MILLISECONDS);
-	}
-
-	// Fetches the node details for the current command once per second and refreshes the list
+				activeRunner, 0, 1000, TimeUnit.MILLISECONDS);
+	}
+
+	// Fetches the node details for the current command once per second and refreshes the list.
+	// After MAX_POLLING_FAILURES failed ticks in a row it goes quiet and asks the UI thread to
+	// stop polling and offer a retry.
 	private class PollingRunner implements Runnable {
+		// Both are touched only on the scheduler thread.
+		private int failures;
+		private boolean gaveUp;
 
 		public void run() {
+			if (gaveUp)
+				return;
 			if (cmdEntity != null) {
 				try {
 					HttpCommunicator hc = 
@@ -241,10 +319,20 @@
 							}
 						});
 					}
+					// Only a tick that got through without an exception clears the count.
+					failures = 0;
 				} catch (Exception e) {
 					Log.e("Polling Error", e.getMessage(), e);
-					errorMsg = "Connecting to gateway failed";
-					showErrMsg();
+					// Single failures are only logged; a run of them stops polling.
+					failures++;
+					if (failures >= MAX_POLLING_FAILURES) {
+						gaveUp = true;
+						runOnUiThread(new Runnable() {
+							public void run() {
+								haltPolling(PollingRunner.this);
+							}
+						});
+					}
 				}
 			}
 		}
@@ -477,6 +565,10 @@
 			cmdEntity.addParam(new BasicNameValuePair("location", currentLocationStr));
 		}
 		callProgress();
+		// Polling that stopped after repeated failures starts again for the new selection.
+		if (pollingHalted) {
+			startPolling();
+		}
 	}
 	
 	private void initRadioBtns() {
